When an asset's content has been removed, the parsed content records who removed it, when, how and why, but callers have no way to read any of it. They only get a yes/no answer from hadContent. Worse, a removed element that carries no action text makes parsing fail outright, so the whole asset can no longer be loaded. Callers should be able to tell a destroyed asset from a truncated one and see the remover, time, reason and raw action text. A removal with no action or an unknown action should still parse cleanly.

The content class already parses a removed child element into a RemoveEvent. The event holds the remover's uid, the removal time, a RemoveAction and a free-text reason. The only thing the outer class does with it is answer hadContent, which is true when the event exists. The event itself sits in a private field with no accessor, so all the detail the constructor works to collect is unreachable from outside. The header comment promises a record of who removed the content, when, how and why, and the public surface does not keep that promise.

The RemoveEvent constructor also has a real fragility. It reads the action text with re.value("action") and immediately calls a.equalsIgnoreCase("destroy") on it. If the removed element has no action child, a is null and that call throws a NullPointerException. The content constructor lets the exception propagate, and the asset builds its content with new AssetContent(ce). So one removed element without an action makes the entire asset unparseable. The constructor's own doc comment says that any value other than destroy or truncate leaves the action null. A missing value should plainly fall into the same bucket rather than crash.

The hard-coded if/else chain that maps text to an action also duplicates knowledge that belongs to RemoveAction. The enum already pairs each kind with a numeric id and offers actionById for the reverse mapping. It has no counterpart for the textual form the server uses. I want the enum to carry its own name, "truncate" and "destroy", and to offer a case-insensitive lookup by name. That lookup returns null both for null input and for unrecognised text. The event constructor then becomes a single call, and the null case is handled in one place instead of being forgotten in a chain of comparisons.

I am deliberately not using the built-in enum name() or valueOf for this. valueOf throws on unknown or null input and is case-sensitive against the upper-case constant names. Wrapping it in try/catch and upper-casing the input would work, but it ties the wire text to Java identifiers. An explicit name per constant, exposed as actionName(), keeps the server's vocabulary visible next to the id that already lives there. It also mirrors the existing actionById loop, so the two lookups read the same way. The enum constructor changes to take the name as well. Enum constructors are private, so nothing outside is affected, and id() and actionById keep exactly their present behaviour.

Matching stays exactly as strict as today apart from the null case. The comparison remains equalsIgnoreCase against "destroy" and "truncate" with no trimming, so a value such as "Destroy" still maps to DESTROY and a value with stray spaces still yields a null action, as it does now. I do not want to quietly widen what counts as a match. That would change results for inputs that parse today.

On the event itself, I keep the raw action text alongside the mapped action. When the server reports an action the client does not know, the mapped action is null and there is currently no way to show what was actually reported. A new actionText() accessor returns the string as read, or null when the element had no action. Next to it I add isDestroy() and isTruncate(), which compare the mapped action to the enum constants. Both are false when the action is null, so callers never need their own null checks on action().

The remover uid defaults to -1 through longValue("by/uid", -1), and the doc comment already documents that. Rather than making every caller know that sentinel, I add hasRemover(), which is true exactly when uid is not -1. I use an exact comparison with -1 and not a sign test. The sentinel is the only value the code introduces, and I should not guess at what other negative values might mean. Similarly, hasReason() is true when the reason is non-null and non-empty. An empty reason element carries no information worth displaying.

On the outer class I expose the event through removeEvent(), which returns null when the content was never removed. I then add convenience queries that spare callers the null check on the event. wasDestroyed() and wasTruncated() delegate to the event's predicates when an event exists and are false otherwise. removalTime() and removalReason() return null without an event. removedBy() returns -1 without an event, matching the uid sentinel so that the same value means "unknown remover" whichever way you ask.

I leave hadContent untouched in behaviour. The asset inverts it for hasContent, and that inversion must keep working. Its doc comment stays accurate. I also extend the file header comment so it says that the event and its details are now reachable and that RemoveAction maps names as well as ids. Leaving it as is would undersell the class and no longer describe RemoveAction fully.

Consider a removed element with action "destroy", uid 42 and a reason. Today the event holds DESTROY, uid 42 and the reason, and the only observable result is hadContent() returning true. Afterwards hadContent() is still true. In addition, wasDestroyed() is true, wasTruncated() is false, removedBy() is 42, actionText() is "destroy" and removalReason() returns the reason.

Now consider a removed element that has a time but no action and no by/uid. Today re.value("action") returns null, the equalsIgnoreCase call throws, and neither the content nor the asset can be constructed. Afterwards the event is built with a null action and a null action text. The uid is -1, so hasRemover() is false, and removedBy() returns -1. wasDestroyed() and wasTruncated() are both false, and hadContent() is true, because the content was in fact removed.

An action such as "purge" behaves the same as today for the mapped action: it is null, since actionByName finds no match. The difference is that actionText() now reports "purge", so a user interface can show it. Content with no removed element gets a null removeEvent(), false from both predicates, -1 from removedBy() and null time and reason. None of the other fields, size, checksum, copies or annotations, are touched.

Tests should cover several things. actionByName should return TRUNCATE and DESTROY for mixed-case input and null for null, for the empty string and for unknown text. actionById should keep returning null for 3. Parsing a removed element without an action must succeed, with a null action and both predicates false. hasRemover() must follow the presence of by/uid, and each outer convenience method must return its documented default when there is no removed element. One more case should confirm that hadContent still drives the asset's hasContent in the same direction.

@@ -2,8 +2,10 @@
  * Describes one asset's content as parsed from the content element: its MIME and logical types,
  * file extension, times, size, checksum, store, status, copies, annotations and archive location.
  * A removed child element becomes a RemoveEvent recording who removed the content, when, how and
- * why, and hadContent reports whether such an event exists. RemoveAction pairs each removal kind
- * with a numeric id that actionById maps back.
+ * why, and hadContent reports whether such an event exists. The event is available through
+ * removeEvent, and wasDestroyed, wasTruncated, removedBy, removalTime and removalReason answer the
+ * common questions without a null check. RemoveAction pairs each removal kind with a numeric id
+ * that actionById maps back, and with the server's action name that actionByName maps back.
  */
 package arc.mf.model.asset;
 
@@ -18,12 +20,21 @@
 public class AssetContent {
 
 	public static enum RemoveAction {
-		TRUNCATE(1), DESTROY(2);
+		TRUNCATE(1, "truncate"), DESTROY(2, "destroy");
 
 		private int _id;
-
-		RemoveAction(int id) {
+		private String _name;
+
+		RemoveAction(int id, String name) {
 			_id = id;
+			_name = name;
+		}
+
+		/**
+		 * The name the server uses for this action in a removed element.
+		 */
+		public String actionName() {
+			return _name;
 		}
 
 		public int id() {
@@ -42,31 +53,44 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Case-insensitive match on the action name; a null or unrecognised name, such as
+		 * "purge", yields null.
+		 */
+		public static RemoveAction actionByName(String name) {
+			if (name == null) {
+				return null;
+			}
+			RemoveAction as[] = RemoveAction.values();
+			for (RemoveAction a : as) {
+				if (a.actionName().equalsIgnoreCase(name)) {
+					return a;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class RemoveEvent {
 
 		private long _uid;
 		private Date _time;
+		private String _actionText;
 		private RemoveAction _action;
 		private String _reason;
 
 		/**
-		 * A missing remover id becomes -1; the action text is matched case-insensitively, and any
-		 * value other than destroy or truncate leaves the action null.
+		 * A missing remover id becomes -1; the action text is matched case-insensitively, and a
+		 * missing action or any value other than destroy or truncate leaves the action null. The
+		 * raw action text is kept so that an unrecognised action can still be reported.
 		 */
 		public RemoveEvent(XmlElement re) throws Throwable {
 
 			_uid = re.longValue("by/uid", -1);
 			_time = re.dateValue("time");
-			String a = re.value("action");
-			if (a.equalsIgnoreCase("destroy")) {
-				_action = RemoveAction.DESTROY;
-			} else if (a.equalsIgnoreCase("truncate")) {
-				_action = RemoveAction.TRUNCATE;
-			} else {
-				_action = null;
-			}
+			_actionText = re.value("action");
+			_action = RemoveAction.actionByName(_actionText);
 			_reason =re.value("reason");
 		}
 
@@ -75,6 +99,14 @@
 			return _uid;
 		}
 
+		/**
+		 * True when the reply named the user who removed the content; uid() is -1 otherwise.
+		 */
+		public boolean hasRemover() {
+
+			return _uid != -1;
+		}
+
 		public Date time() {
 
 			return _time;
@@ -85,9 +117,42 @@
 			return _action;
 		}
 
+		/**
+		 * The action exactly as the reply gave it, or null when the removed element had none.
+		 * Unlike action(), this is non-null for actions the client does not recognise.
+		 */
+		public String actionText() {
+
+			return _actionText;
+		}
+
+		/**
+		 * True when the content was destroyed; false for truncation or an unknown action.
+		 */
+		public boolean isDestroy() {
+
+			return _action == RemoveAction.DESTROY;
+		}
+
+		/**
+		 * True when the content was truncated; false for destruction or an unknown action.
+		 */
+		public boolean isTruncate() {
+
+			return _action == RemoveAction.TRUNCATE;
+		}
+
 		public String reason() {
 
 			return _reason;
+		}
+
+		/**
+		 * True when the reply gave a non-empty reason for the removal.
+		 */
+		public boolean hasReason() {
+
+			return _reason != null && _reason.length() > 0;
 		}
 	}
 
@@ -263,4 +328,53 @@
 
 		return _re != null;
 	}
+
+	/**
+	 * The details of the removal when the content was removed, otherwise null.
+	 */
+	public RemoveEvent removeEvent() {
+
+		return _re;
+	}
+
+	/**
+	 * True when the content was removed by destruction; false when it was not removed.
+	 */
+	public boolean wasDestroyed() {
+
+		return _re != null && _re.isDestroy();
+	}
+
+	/**
+	 * True when the content was removed by truncation; false when it was not removed.
+	 */
+	public boolean wasTruncated() {
+
+		return _re != null && _re.isTruncate();
+	}
+
+	/**
+	 * The uid of the user who removed the content, or -1 when it was not removed or the remover
+	 * is unknown.
+	 */
+	public long removedBy() {
+
+		return _re == null ? -1 : _re.uid();
+	}
+
+	/**
+	 * When the content was removed, or null when it was not removed.
+	 */
+	public Date removalTime() {
+
+		return _re == null ? null : _re.time();
+	}
+
+	/**
+	 * Why the content was removed, or null when it was not removed or no reason was given.
+	 */
+	public String removalReason() {
+
+		return _re == null ? null : _re.reason();
+	}
 }
